The tabs on the connections screen say only what kind of data they hold. A user who wants to know how much is backed up has to open each tab in turn, although the counts are already stored. Show the number of backed-up items next to each tab's name, for example "Messages (12)". Leave the name alone when nothing is backed up, and show 999+ above 999 so that labels stay short. The numbers should be brought up to date when the user returns to the screen and when an authentication response arrives. Which screen each tab opens must not change.

The tab label comes from getPageTitle, which returns the bare title held in TabInfo. Nothing about the state of the data class reaches the label, so a class with thousands of saved items and one that has never been backed up look the same until the user opens them. The number itself is close at hand, because getItem reads it from preferences to pick a screen and reads it again to fill the fragment arguments.

Those reads are where I start. For messages and call logs the stored value may be a long or an int, so the code tries getLong2 and falls back to getIntOrZero on ClassCastException. That try and catch stands four times: once per class when choosing the screen and once per class when filling the arguments. The contacts branch reads contacts_sync_count with getIntOrZero directly. A label needs the same number under the same rules, and writing the fallback out again would be the wrong way to get it.

So I put the reading in one place, getBackupCount, which maps a tab type to its stored count, with readLongCount underneath for the two keys that can hold either number type. Favorites go with contacts, because the branch in getItem already treats the two types together and reads the one contacts key for both. An unknown type gives zero, which means a plain label and no exception.

With that in place, getItem can ask getBackupCount in all three screen choices. The comparison stays "greater than zero" each time, so the same stored value leads to the same fragment. The two argument entries, calls_items_backedup_count and mms_items_backedup_count, are still put as longs under the same names. The gain is that the label and the screen choice cannot drift apart over how a count is read.

The count then needs a home. I keep it as a field on TabInfo beside the title and let TabInfo build its own label. The alternative is to read preferences inside getPageTitle each time it is called. That is shorter, but then nothing knows which number is on display, so a later check cannot tell whether the labels are out of date. Holding the last read value makes that check a simple comparison.

I also considered writing the number into the title when the TabInfo is created. That mixes a fixed translated name with a changing value, and a later update would have to rebuild the string from a name it no longer has. Keeping title untouched and deriving the label avoids this.

The label has three cases. At zero or below it is just the title. From 1 to 999 it is the title followed by the number in parentheses. Above 999 it is the title followed by 999+ in parentheses, since several tabs probably share a narrow strip and a five-digit number would squeeze the names. String.format with %d writes the digits for the default locale, and the title goes in as an argument, so a percent sign in a translation does no harm.

Take a messages count of 12 that was stored as an int, with the title "Messages". Today getLong2 throws ClassCastException, the fallback yields 12, the item screen is chosen when sync is not permission based, and the label reads "Messages". With the new lines readLongCount takes the same route to 12, the same screen is chosen, and the label reads "Messages (12)".

Now take a call log count of 1500 stored as a long, with the title "Calls". Today the label is "Calls". Afterwards it is "Calls (999+)", while the fragment still receives 1500 in its arguments, because the cap applies to the label alone. A count of exactly 999 shows as 999, and 1000 is the first value that shows the plus sign.

Timing matters as much as the text. The first read belongs in initialize, right after the tabs array is filled and so before anything can ask for a label. Later the stored count can move while the user is elsewhere, so onResume reads again and notifies the adapter only if some count differs. The pagerInitialized check has to guard that, because the hosting activity calls the fragment's onResume itself and I cannot rule out a call before the pager is built, when tabs would still be null.

I make the notification on resume conditional on purpose. A tab strip bound to the pager probably rebuilds its tabs when the adapter reports a change, and that probably selects the current tab again and runs the selection handling. Doing so on every return would be wasteful. On an ordinary return with unchanged counts, nothing is notified. In handleAuthResponse the adapter is already notified unconditionally, so there I only refresh the counts just before and ignore the result.

One thing has to be checked on a device: that setupTabs, which lives in the parent class, binds the strip so that it follows adapter changes. The notification in handleAuthResponse suggests that this is expected. If it turns out not to be so, the labels would still be right when the pager is built, but would not move on resume.

There is a case that may look odd at first. With permission-based sync a user can have the setting off and still have a stored count, so a tab may offer the backup action while its label shows a number. I think that is right: the label says how many items are backed up, and switching sync off does not by itself say they are gone. Hiding the number would also tie the label to permissions, which this need does not call for.

A test should pin the label at 0, 1, 999 and 1000, and the count for a value stored as an int as well as one stored as a long. It should also check that a zero count still gives BackupActionFragment and a positive one the item screen when sync is not permission based. For the refresh, resuming with an unchanged count should send no notification, resuming after a change from 12 to 13 should send one and give a label ending in "(13)", and resuming before the pager is built should do nothing.

@@ -118,8 +118,7 @@
 			if ("CONTACTS".equals(type) || "FAVORITES".equals(type)) {
 
 				if (!mApiConfigManager.isPermissionBasedSync()) {
-					int iCount = preferences.getIntOrZero("contacts_sync_count");
-					if (0 < iCount) {
+					if (0L < getBackupCount(type)) {
 						fragment = fragmentProvider.get();
 						if (fragment instanceof AbstractBaseFragment) {
 							AbstractBaseFragment baseFragment = (AbstractBaseFragment) fragment;
@@ -144,15 +143,7 @@
 			} else {
 				if ("MESSAGES".equals(type)) {
 					if (!mApiConfigManager.isPermissionBasedSync()) {
-						long iCount;
-						// The count may be stored as a long or an int; reading it as a long throws
-						// ClassCastException for an int, so the int read is the fallback.
-						try {
-							iCount = preferences.getLong2("messages_sync_count", 0L);
-						} catch (ClassCastException e) {
-							iCount = preferences.getIntOrZero("messages_sync_count");
-						}
-						if (0L < iCount ) {
+						if (0L < getBackupCount(type)) {
 							fragment = new ItemBackupScreenFragment();
 						} else {
 							fragment = new BackupActionFragment();
@@ -169,13 +160,7 @@
 					}
 				} else if ("CALL_LOGS".equals(type)) {
 					if (!mApiConfigManager.isPermissionBasedSync()) {
-						long iCount;
-						try {
-							iCount = preferences.getLong2("call_logs_sync_count", 0L);
-						} catch (ClassCastException e) {
-							iCount = preferences.getIntOrZero("call_logs_sync_count");
-						}
-						if (0L < iCount) {
+						if (0L < getBackupCount(type)) {
 							fragment = new ItemBackupScreenFragment();
 						} else {
 							fragment = new BackupActionFragment();
@@ -197,19 +182,11 @@
 			// count as an int, so it goes in with putInt.
 			if (type.equals("CALL_LOGS")) {
 				args.putLong("calls_items_timestamp", preferences.getLong2("call_logs_last_sync_key", 0L));
-				try {
-					args.putLong("calls_items_backedup_count", preferences.getLong2("call_logs_sync_count", 0L));
-				} catch (ClassCastException e) {
-					args.putLong("calls_items_backedup_count", preferences.getIntOrZero("call_logs_sync_count"));
-				}
+				args.putLong("calls_items_backedup_count", getBackupCount(type));
 				args.putBoolean("call_logs_enabled", syncSettings.isSettingEnabled("calllogs.sync"));
 			} else if (type.equals("MESSAGES")) {
 				args.putLong("mms_items_timestamp", preferences.getLong2("message_last_sync_key", 0L));
-				try {
-					args.putLong("mms_items_backedup_count", preferences.getLong2("messages_sync_count", 0L));
-				} catch (ClassCastException e) {
-					args.putLong("mms_items_backedup_count", preferences.getIntOrZero("messages_sync_count"));
-				}
+				args.putLong("mms_items_backedup_count", getBackupCount(type));
 				args.putBoolean("message_data_class_enabled", syncSettings.isSettingEnabled("messages.sync"));
 			} else if (type.equals("CONTACTS")) {
 				args.putLong("contacts_items_timestamp", preferences.getLong2("contacts_last_sync_key", 0L));
@@ -233,7 +210,7 @@
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return tabs[position].title;
+			return tabs[position].getLabel();
 		}
 	}
 
@@ -285,6 +262,9 @@
 		Collection<TabInfo> values = tabMap.values();
 		tabs = new TabInfo[values.size()];
 		tabs = values.toArray(tabs);
+		// The labels carry the backup counts, so these are read before the adapter is asked for
+		// any page title.
+		refreshBackupCounts();
 		// The contacts title wins when the resource flag or single-tab UI asks for it; otherwise
 		// the connections title is used only if messages or call logs are enabled.
 		if(getResources().getBoolean(R.bool.contacts_title) || mApiConfigManager.isSingleTabUi() ) {
@@ -471,6 +451,11 @@
 		if (mApiConfigManager.shouldRefreshOnResume()) {
 			getChildFragmentManager().executePendingTransactions();
 		}
+		// A backup may have run while the screen was away; the adapter is notified only when a
+		// count has really changed. Before the pager is built there are no tabs to refresh.
+		if (pagerInitialized && refreshBackupCounts()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -497,23 +482,88 @@
 				authSynced = true;
 			}
 		}
+		// The adapter is notified in any case, so the result is not needed here.
+		refreshBackupCounts();
 		adapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Holds the tab label returned as the page title and the type string that drives fragment
-	 * choice and sync state.
+
+	/**
+	 * Reads the stored backup count of every tab again. Returns true when at least one count
+	 * differs from the one its label was built with.
+	 */
+	private boolean refreshBackupCounts() {
+		boolean changed = false;
+		for (TabInfo tab : tabs) {
+			long count = getBackupCount(tab.type);
+			if (tab.backupCount != count) {
+				tab.backupCount = count;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Stored number of backed-up items for a tab type; favorites share the contacts count and an
+	 * unknown type counts as having none.
+	 */
+	private long getBackupCount(String type) {
+		switch (type) {
+			case "FAVORITES":
+			case "CONTACTS":
+				return preferences.getIntOrZero("contacts_sync_count");
+			case "MESSAGES":
+				return readLongCount("messages_sync_count");
+			case "CALL_LOGS":
+				return readLongCount("call_logs_sync_count");
+			default:
+				return 0L;
+		}
+	}
+
+	private long readLongCount(String key) {
+		// The count may be stored as a long or an int; reading it as a long throws
+		// ClassCastException for an int, so the int read is the fallback.
+		try {
+			return preferences.getLong2(key, 0L);
+		} catch (ClassCastException e) {
+			return preferences.getIntOrZero(key);
+		}
+	}
+	
+	/**
+	 * Holds the tab name, the backup count shown next to it in the page title, and the type
+	 * string that drives fragment choice and sync state.
 	 */
 	static final class TabInfo {
+
+		/** Larger counts are shown as this number with a plus sign, to keep the tabs narrow. */
+		private static final long MAX_LABEL_COUNT = 999L;
 
         private String title;
 		private String type;
+		/** Kept up to date by refreshBackupCounts. */
+		private long backupCount;
 
         TabInfo( String title, String type) {
             super();
             this.title = title;
             this.type = type;
         }
+
+		/**
+		 * The name alone when nothing is backed up, otherwise the name and the count, such as
+		 * "Messages (12)" or "Messages (999+)".
+		 */
+		String getLabel() {
+			if (0L >= backupCount) {
+				return title;
+			}
+			if (MAX_LABEL_COUNT < backupCount) {
+				return String.format("%s (%d+)", title, MAX_LABEL_COUNT);
+			}
+			return String.format("%s (%d)", title, backupCount);
+		}
 
     }
 
